When monthly speech audio fails to play, the log rarely says why. Saved text that yields no audio, a stored copy that cannot be read back in another process, an area with no entry, an empty entry that only raises a toast, and a player error all pass without a log line naming the cause. Stopping playback is equally silent. Please make each of these cases recognisable from the log, with the area and enough detail to tell them apart, but without writing out the speech content. Playback, toasts, listener calls and stored data must stay as they are.

Several different failures here look the same from outside: the user asks for speech and hears nothing. The code does distinguish them, because it takes a different path for each one, but it keeps that knowledge to itself. I want each path to leave one short line under the log tag this class already uses, so that whoever reads a log can name the cause instead of reconstructing it.

The first silent spot is the restore for a call from another process. The stored text goes straight into the parser, and a null result is replaced by an empty LinkedHashMap within the same expression. After that, a stored copy that gave nothing and a stored copy that really holds an empty map are indistinguishable. The only moment at which the difference exists is between the parse and the fallback, so I have to hold the stored text and the parsed map in local values and look at them there. The fallback itself stays, and so does the key the text is read with.

For that restore I log the length of the stored text when no map comes back, and the number of entries when one does. A length of 0 points to nothing having been stored under that key, while a larger one points to text the parser could not use. The parser is probably tolerant enough to return null for some bad input, but whether it throws on other input still has to be checked. If it does throw, the exception leaves the method just as it does today, since I add no catch.

On the save side, the parse result goes directly into the map. A null entity is therefore stored under the area's key without remark, and the trouble only surfaces later, when someone tries to play it. I parse into a local value first, log when it is null, and then store it exactly as before. I do not reject the null, tempting as that is: a caller that saves unusable text and then loads the same area gets the toast today, and it must keep getting it. Skipping the store would also leave an older entry in place and change what is written to preferences.

One existing use shows this well: saveVoiceEntity is called with area "110101" and the text "null", and then loadVoiceData with the same area and false. The text probably parses to a null entity. Today the save says nothing and the load shows a toast and returns. With an empty key suffix, the save now logs "saveVoiceEntity: no audio parsed for key=110101, text length=4", and the load logs "loadVoiceData: entry for key=110101 is null, nothing to play" before the same toast. With a non-empty suffix, the key in both messages carries it, which is what I want, because that is the key used for the lookup.

The other load failure is an area with no entry at all. At present the method simply ends after the block that plays, with no alternative branch. I give it one that logs the key it looked for, whether the call came from another process, and the keys the map does hold. A wrong suffix or a missing save then stands out at once. I considered reporting this case with a toast as well, but that would be a visible change for users, and the aim is diagnosis only. For the same reason I leave suppressDefault alone in that branch.

Player errors are the case where detail matters most. The callback receives a type and an area code, passes them on to the default listener if there is one, and records neither. I log both, together with the number of area listeners and whether a default listener is present. For area "101" with type "net" and no listeners of either kind, nothing is recorded today; afterwards the log holds "onPlayError: area=101, type=net, area listeners=0, default listener=false". That also reveals an error that nobody was there to receive.

In clearVoiceData, the stop happens only when currentAreaKey is set, and a call before that does nothing. Both outcomes are worth a line, since a stop that arrives before any playback probably explains audio that keeps running. I log the key before calling the player, so the message is there even if the stop itself fails.

I keep to lengths, counts, keys, area codes, error types and true/false flags in all the new messages. The speech text is bulky and adds nothing to the diagnosis. The messages are plain strings that begin with the method name, so they can be searched for, and AppLogger.logWithTag is already the way this class logs, so no import is needed.

A test should pin down behaviour rather than wording: saving "null" still puts a null entry under the key and still writes the map, loading it still shows the toast and never reaches the player, and an unreadable stored copy still ends in an empty map. If the logger can be observed in tests, one check per failure path that a message containing the key or area appears would be enough. The null stored text deserves its own case, because the length is taken with a safe call and should come out as 0.

@@ -70,10 +70,25 @@
         // Another process has none of these entries in memory, so the map is rebuilt from
         // preferences; a null parse result gives an empty map, and then nothing plays.
         if (fromOtherProcess) { //来自其他进程时读取存在硬盘里的语音数据
-            audioEntities = JsonParser2.fromJson<LinkedHashMap<String?, QjSpeechAudioEntity?>>(
-                PreferenceStore.getStore().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
+            val storedJson =
+                PreferenceStore.getStore().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+            val storedEntities = JsonParser2.fromJson<LinkedHashMap<String?, QjSpeechAudioEntity?>>(
+                storedJson,
                 object : TypeToken<LinkedHashMap<String?, QjSpeechAudioEntity?>>() {}.type
-            ) ?: LinkedHashMap()
+            )
+            // Logged before the fallback, which makes a failed restore look like an empty map.
+            if (storedEntities == null) {
+                AppLogger.logWithTag(
+                    getLogTag(),
+                    "loadVoiceData: no map restored, stored text length=${storedJson?.length ?: 0}"
+                )
+            } else {
+                AppLogger.logWithTag(
+                    getLogTag(),
+                    "loadVoiceData: restored entries=${storedEntities.size}"
+                )
+            }
+            audioEntities = storedEntities ?: LinkedHashMap()
         }
 
         AppLogger.logWithTag(
@@ -86,6 +101,10 @@
             //根据地区名读取当前地区的音频内容
             val entity = audioEntities[areaCode + getKeySuffix()]
             if (entity == null) {
+                AppLogger.logWithTag(
+                    getLogTag(),
+                    "loadVoiceData: entry for key=${areaCode + getKeySuffix()} is null, nothing to play"
+                )
                 ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
@@ -148,6 +167,13 @@
                                 )
                             }
                         }
+                        // The listener counts show whether anyone was there to receive the error.
+                        AppLogger.logWithTag(
+                            getLogTag(),
+                            "onPlayError: area=$areaCode, type=$type, " +
+                                "area listeners=${list?.size ?: 0}, " +
+                                "default listener=${defaultListener != null}"
+                        )
                         // Errors reach the default listener even when suppressDefault is set,
                         // unlike start and complete events.
                         defaultListener?.onPlayError(mediaPlayer, type, areaCode)
@@ -169,6 +195,13 @@
             )
             // Reset after playback starts, so a suppression request affects only this play.
             suppressDefault = false
+        } else {
+            // The known keys make a wrong suffix or a missing save easy to spot.
+            AppLogger.logWithTag(
+                getLogTag(),
+                "loadVoiceData: no entry for key=${areaCode + getKeySuffix()}, " +
+                    "fromOtherProcess=$fromOtherProcess, known keys=${audioEntities.keys}"
+            )
         }
     }
 
@@ -193,10 +226,19 @@
      * so the stored copy matches memory once this returns.
      */
     override fun saveVoiceEntity(areaCode: String, voiceEntity: String) {
-        audioEntities[areaCode + getKeySuffix()] = JsonParser2.fromJson(
+        val key = areaCode + getKeySuffix()
+        val entity: QjSpeechAudioEntity? = JsonParser2.fromJson(
             voiceEntity,
             QjSpeechAudioEntity::class.java
         )
+        // A null entity is still stored; loadVoiceData reports it when the area is played.
+        if (entity == null) {
+            AppLogger.logWithTag(
+                getLogTag(),
+                "saveVoiceEntity: no audio parsed for key=$key, text length=${voiceEntity.length}"
+            )
+        }
+        audioEntities[key] = entity
         PreferenceStore.getStore()
             .putString(getStorageKey(), JsonParser2.toJson(audioEntities))
     }
@@ -204,7 +246,10 @@
     override fun clearVoiceData() {
         // A null key means nothing has been played yet, so there is nothing to stop.
         if (currentAreaKey != null) {
+            AppLogger.logWithTag(getLogTag(), "clearVoiceData: stopping key=$currentAreaKey")
             VoicePlayer.getInstance().stop(currentListener, currentAreaKey)
+        } else {
+            AppLogger.logWithTag(getLogTag(), "clearVoiceData: nothing played yet, nothing to stop")
         }
     }
 
